The legend entry of the label layer is measured with a different style than the one it is drawn with. Drawing builds its style from the layer's own text properties. Measuring copies whatever style the painter currently holds, so the reported width can belong to other text than what appears. Measuring also writes the adjusted style back onto the painter, which silently changes later drawing.

Drawing and measuring should use one definition of the legend's look, including its size-relative geometry. The painter should come out of measuring unchanged, so legend layouts line up with what is drawn.

The layer has two legend hooks. isSelectableAt draws the entry. getBounds reports how wide it is. Whoever lays out a legend probably calls getBounds first to reserve space and then isSelectableAt to paint into it. The two answers only fit together if they are computed from the same style.

Today they are not. isSelectableAt starts from a fresh TextStyle, calls props.writeTo(style) with the TextProperties from row 0 of the TextMapLayer, then sets the x offset to 0.8f * size, LEFT alignment and TIGHT spacing. getBounds copies watch.getTextStyle() instead and applies the same three adjustments. It never applies the layer's properties. It even reads props from row 0 and then leaves it unused. So any font or other setting that props.writeTo contributes reaches the drawn text but not the measured width. The width getBounds returns depends on whatever the painter happened to be set to before the call.

The second problem is the line watch.setTextStyle(style) in getBounds. The existing comment admits it: measuring changes the painter's style. A call that only asks a question should not leave state behind. After getBounds the painter carries an x offset of 0.8 * size, left alignment and tight spacing. Anything the painter draws next inherits that, even though it has nothing to do with the legend.

A third, smaller weakness lets the first one happen. The legend geometry is spelled out as bare numbers in two places. The 0.8f factor, LEFT, TIGHT, and the origin of (3, size * 0.25f) are written inline. The two copies have already drifted in how the style is seeded. Any later tweak to one copy would have to be remembered in the other.

My plan is to build the legend style in one private method, createLegendStyle(props, size). It creates a new TextStyle, calls props.writeTo on it, applies the offset, alignment and spacing, and returns it. isSelectableAt calls it where it used to build the style inline. getBounds calls it with the props it already reads, then measures Messages.legendText with the result. Nothing is ever written back to the painter. The three geometry numbers become named constants: LEGEND_OFFSET_FACTOR, LEGEND_ORIGIN_X and LEGEND_ORIGIN_Y_FACTOR. That way the offset and the text origin read as one description of the legend. The values are unchanged: 0.8f, 3 and 0.25f.

The other direction would be to make isSelectableAt match getBounds, starting from the painter's style in both places. I reject it. The layer's text properties are the layer's own definition of how its labels look. The background mode passed to block.setStyle already comes from the same props. A legend that ignores the layer's properties and borrows the painter's current state would be the wrong fix. Keeping the painter mutation and only aligning the seed would also be wrong. The mutation is a side effect nobody should rely on. The copy constructor on watch.getTextStyle() existed only to serve it.

Take an example with a painter size of 20. Before and after, isSelectableAt draws with an x offset of 16 and an origin of (3, 5). Those numbers only move into constants. Under the present code, getBounds seeds its style from the painter. Suppose the painter still carries the style left behind by some earlier drawing. Then s[0] is the width of the legend text in that style, not in the layer's. After the call, watch.getTextStyle() holds an offset of 16 with LEFT and TIGHT. Under the new code, s[0] is the width of the legend text in the style built from props with offset 16, LEFT and TIGHT, which is exactly what isSelectableAt hands to the TextBlock. watch.getTextStyle() returns afterwards whatever it returned before. s[1] is still 0 in both versions, and the comment saying so stays true.

One edge case changes shape. Before, getBounds never used props, so row 0 only had to exist for drawing. Now measuring calls props.writeTo too. It therefore relies on row 0 of the TextMapLayer just as isSelectableAt already does whenever layer data is present. A layer that can draw its legend can also measure it, so I see no case where this hurts. I add no extra null check; that would be a separate concern. The path where getLayerData returns null is untouched. isSelectableAt still returns false and getBounds still returns {0, 0}.

A caller would notice one other difference: getBounds no longer leaves the legend style on the painter. If some caller quietly depended on that, measuring and then drawing non-legend text with the inherited offset, its output would change. I consider that the bug being fixed, not a contract. isSelectableAt never relied on it, because it sets its own style on the TextBlock. The LabelState serializer and onPrepare do not take part in legend drawing, so nothing there changes.

Some comments have to change with the code. The header comment now says the legend uses one style built from the layer's text properties and that measuring leaves the painter's style alone. The comment in getBounds about copying and setting back the painter's style becomes false and is replaced. The size-20 example comment in isSelectableAt stays, because the constants keep those values. It now also notes that getBounds uses the same style.

A test should pin down three things. First, for a layer whose properties set a font different from the painter's current one, getBounds returns the same width as measuring Messages.legendText with the style isSelectableAt uses. Second, watch.getTextStyle() is identical before and after a getBounds call. Third, with size 20 the drawn block still gets an offset of 16 and an origin of (3, 5), so the constants did not shift the geometry.

@@ -2,7 +2,9 @@
  * A map layer that draws text labels. Its LabelState serializer adds LabelItem entries to this
  * layer as data is read. onPrepare starts loading on first use; otherwise it lays out and draws
  * each stored item against the layer's TextMapLayer until the worker is cancelled. isSelectableAt
- * and getBounds draw and measure a legend entry with left alignment and tight spacing.
+ * and getBounds draw and measure a legend entry with one shared style built from the layer's
+ * text properties (left alignment, tight spacing), so the measured width matches the drawn
+ * text and measuring leaves the painter's style alone.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public class LabelRenderer extends MapLayer2 {
 
     public LabelState label;
+
+    // Legend geometry, relative to the painter's size: the style's x offset is
+    // LEGEND_OFFSET_FACTOR * size and the text origin is
+    // (LEGEND_ORIGIN_X, LEGEND_ORIGIN_Y_FACTOR * size).
+    private static final float LEGEND_OFFSET_FACTOR = 0.8f;
+    private static final float LEGEND_ORIGIN_X = 3f;
+    private static final float LEGEND_ORIGIN_Y_FACTOR = 0.25f;
 
     public LabelRenderer() {
         // createSerializer returns this one instance, so every serializer request shares the same
@@ -40,15 +49,11 @@
 
         int size = watch.getGraphics2D();
 
-        TextStyle style = new TextStyle();
-        props.writeTo(style);
         // The offset and the text origin scale with size; for example, size 20 gives an x offset
-        // of 16 and an origin of (3, 5).
-        style.setOffsetX(0.8f * size);
-        style.setAlignment(Justification2.LEFT);
-        style.setPlacement(Spacing.TIGHT);
+        // of 16 and an origin of (3, 5). getBounds measures with this same style.
+        TextStyle style = createLegendStyle(props, size);
 
-        FloatPoint2 offset = new FloatPoint2(3, size * 0.25f);
+        FloatPoint2 offset = new FloatPoint2(LEGEND_ORIGIN_X, size * LEGEND_ORIGIN_Y_FACTOR);
         TextBlock block = new TextBlock(Messages.legendText, offset);
         block.setTextStyle(style);
         block.setStyle(props.getBackgroundMode());
@@ -70,13 +75,9 @@
 
         int size = watch.getGraphics2D();
 
-        // The painter's current style is copied, adjusted, and set back on the painter, so
-        // measuring also changes the painter's style.
-        TextStyle style = new TextStyle (watch.getTextStyle());
-        style.setOffsetX(0.8f * size);
-        style.setAlignment(Justification2.LEFT);
-        style.setPlacement(Spacing.TIGHT);
-        watch.setTextStyle(style);
+        // The legend is measured with the same style isSelectableAt draws it with; the
+        // painter's own style is left untouched.
+        TextStyle style = createLegendStyle(props, size);
 
         // The width is the measured legend text; the height stays 0.
         s[0] = style.measureWidth(Messages.legendText);
@@ -108,4 +109,18 @@
             request.draw(canvas, data, true);
         }
     }
+
+    /*
+     * Builds the legend text style from the layer's text properties, scaled to the painter's
+     * size. Drawing and measuring both use it, so the width reported by getBounds belongs to
+     * the text that isSelectableAt draws.
+     */
+    private TextStyle createLegendStyle(TextProperties props, int size) {
+        TextStyle style = new TextStyle();
+        props.writeTo(style);
+        style.setOffsetX(LEGEND_OFFSET_FACTOR * size);
+        style.setAlignment(Justification2.LEFT);
+        style.setPlacement(Spacing.TIGHT);
+        return style;
+    }
 }
